The only way to learn which stored devices are no longer bonded is to run the cleanup, which posts their deletion straight away and returns nothing. A caller should be able to ask for the addresses of those stale entries without anything being deleted, for example to show them before cleaning up. The cleanup itself should go on deleting and ignoring the same entries as it does today.

At present the question "is this entry still bonded?" and the act of deleting it are tangled together. cleanUpUnpairedDevices walks the device bar states, keeps those that pass DeviceFilter.isFiltered, and runs an iterator over the bonded set. When the iterator is exhausted without an address match, the same branch logs, checks the ignore list and posts a DeviceRegistryTask. The method is void, so the caller gets nothing back, and the deleted flag goes only into the closing log. Nobody can get at the stale addresses without starting their removal.

I want the matching to live in a method of its own, findUnpairedAddresses, which returns the addresses in device bar state order, and to have the cleanup loop over that result. Returning a list from cleanUpUnpairedDevices would be smaller, but the answer would arrive only after the tasks are posted, which is no use for showing entries beforehand. A flag that turns posting off would work, but a method named for cleaning up that sometimes cleans nothing reads badly. Writing a second matching loop beside the first is worse still, since the two could drift apart and the preview would stop agreeing with the cleanup.

Suppose the filtered entries have addresses A, B and C, the bonded set holds only A, and C is on the ignore list. Today the cleanup posts a task for B, logs C as ignored, and ends with deleted set to true; the caller learns nothing. With the new method the caller gets a list of B and C and no task is posted. Running the cleanup on the same set still posts only for B, still logs C as ignored and still ends with true. With an empty set the lookup returns all three, which matches how the cleanup treats that case.

The ignored address needs a decision. I leave it in the result, because the method answers whether an entry is bonded, and C is not. Dropping it there would also change the cleanup, which would lose its "ignored" log line and, when only ignored entries are stale, would report false instead of true. The method's comment has to say this plainly, so that nobody presents the list as exactly what will be deleted. Two entries sharing an address appear twice, just as they lead to two posts now.

One ordering detail shifts: all matching finishes before the first task is posted, where today the two alternate. For a proper set of BluetoothDevice objects the posted tasks and their order are the same. A wrongly typed element, once reached, would still fail on the cast, and as today before anything is posted. A test should pin down the A, B, C case for both methods, check that the lookup posts nothing to the handler, and cover the empty set and a fully bonded one, where the list is empty and the flag stays false.

@@ -35,25 +35,38 @@
     public final void cleanUpUnpairedDevices(Set set) {
         Log.i("Piano_UhmDatabase", "cleanUpUnpairedDevices() : bondedDevices.size()=" + set.size());
         boolean deleted = false;
+        for (String address : findUnpairedAddresses(set)) {
+            DeviceFilter settingsManager = Application.settingsManager;
+            Log.i("Piano_UhmDatabase", "postDeleteDevice() : " + AddressUtil.formatAddress(address));
+            // Ignored addresses post no task but still set deleted to true, so the
+            // final log reports them as deletions.
+            if (settingsManager.ignoreList.contains(address)) {
+                Log.i("Piano_UhmDatabase", "postDeleteDevice() : ignored");
+            } else {
+                DeviceRegistryTask task = new DeviceRegistryTask(address, 0);
+                settingsManager.handler.post(task);
+            }
+            deleted = true;
+        }
+        DebugLog.logValue("cleanUpUnpairedDevices()_end : ", deleted, "Piano_UhmDatabase");
+    }
+
+    /**
+     * Returns the addresses of the filtered entries that match no device in the set, without
+     * deleting anything. Addresses on the ignore list are included, although
+     * cleanUpUnpairedDevices posts no task for them. The set must hold BluetoothDevice objects.
+     */
+    public final ArrayList<String> findUnpairedAddresses(Set set) {
+        ArrayList<String> addresses = new ArrayList<>();
         for (DeviceBarState deviceBarState : (ArrayList<DeviceBarState>) Application.settingsManager.getDeviceBarStates()) {
             if (DeviceFilter.isFiltered(deviceBarState.filterKey)) {
                 String address = deviceBarState.address;
                 Iterator iterator = set.iterator();
-                // The loop ends either on the first address match, which keeps the entry, or when
-                // the iterator runs out, which takes the delete path.
+                // The loop ends either on the first address match, which skips the entry, or when
+                // the iterator runs out, which adds its address to the result.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        DeviceFilter settingsManager = Application.settingsManager;
-                        Log.i("Piano_UhmDatabase", "postDeleteDevice() : " + AddressUtil.formatAddress(address));
-                        // Ignored addresses post no task but still set deleted to true, so the
-                        // final log reports them as deletions.
-                        if (settingsManager.ignoreList.contains(address)) {
-                            Log.i("Piano_UhmDatabase", "postDeleteDevice() : ignored");
-                        } else {
-                            DeviceRegistryTask task = new DeviceRegistryTask(address, 0);
-                            settingsManager.handler.post(task);
-                        }
-                        deleted = true;
+                        addresses.add(address);
                         break;
                     } else if (DeviceUtils.isSameAddress(((BluetoothDevice) iterator.next()).getAddress(), address)) {
                         break;
@@ -61,6 +74,6 @@
                 }
             }
         }
-        DebugLog.logValue("cleanUpUnpairedDevices()_end : ", deleted, "Piano_UhmDatabase");
+        return addresses;
     }
 }
